A village faction can gain expansion centers, but nothing lets it give one up cleanly. The only way to drop one today is to edit the center list directly. That leaves the population cap, villager headcount, pending recruits and free-bed figures for that chunk behind. A center placed there later then inherits stale numbers instead of starting from unset.

I want a supported way to remove an additional center by its block column. Its per-chunk ledger state should be cleared as well, but only when no other center of the faction still uses that chunk.

The record keeps expansion centers in `additionalCenters`. `addCenterIfAbsent` adds to it while refusing nulls, the main `center` column and any column already present. `dedupeCenters` cleans it up after loading. Nothing takes a center away. Beside that list sit four per-center maps: `centerPopulationCaps`, `centerVillagerLedger`, `centerPendingRecruits` and `centerBedLedger`. Their keys come from `centerKey`, which packs the chunk X into the high 32 bits and the chunk Z into the low 32.

A caller that wants to abandon an outpost has to call `remove` on the list itself, and those maps are left alone. Stale values then leak back. `getLedgerPop` returns the old headcount instead of -1, and `getPendingRecruits` still reports queued recruits for a place that no longer exists. The faction's save code walks the key sets of three of those maps, so the orphaned entries are probably written out and reloaded indefinitely.

I'll add a removal method next to `addCenterIfAbsent` and make it mirror that method's matching rule. It compares by block column through `sameColumn`, so a caller can pass the position at any height. It removes the first matching entry with an iterator and reports whether anything matched. A null argument returns false, and so does a column that is not in the list. Both follow `addCenterIfAbsent`'s habit of answering with a boolean instead of throwing.

The subtle part is that ledger keys are per chunk while centers are per column. The comment in `centerKey` already says that centers in one chunk share every ledger entry. Clearing the entries whenever any center is removed would wipe the live figures of a sibling center in the same chunk. So after removing, I check whether the main `center` or any remaining additional center still maps to the same key. Only if none does are the four ledger entries dropped. That check skips null list entries, because freshly loaded data may still hold them until `dedupeCenters` runs. I'll extend the `centerKey` comment to say that shared entries survive while another center remains in the chunk, so it keeps matching the behaviour.

Here is an example. Take `center` at (0, 64, 0) and additional centers (33, 70, -1) and (40, 65, -5). Both additional centers sit in chunk (2, -1), key 0x00000002_FFFFFFFF. Today, removing (33, y, -1) by hand leaves the list at one entry, and the ledger is untouched either way. With the new method, removing (33, 10, -1) matches by column and returns true. The ledger is kept because (40, 65, -5) still uses that key. A second call for (40, 65, -5) empties the list and now clears all four entries, so `getLedgerPop` and `getBedLedger` for that chunk return -1 and `getPendingRecruits` returns 0. Calling with (33, 70, -1) a third time returns false.

I deliberately leave `physicalByCenter` and `physicalOreByCenter` alone. Those hold actual stored materials, and silently deleting them would destroy goods. Deciding where that stock goes belongs to the economy code, not to this record. I also don't let the method remove the main `center`, which has its own locking rules via `centerLocked`. If a stray entry shares the main center's column, it is removed, but the ledger survives because the main center still holds the key.

The saved format does not change. The save path simply has fewer keys to write. All existing methods keep their behaviour, and the list instance is mutated in place, so unlike `dedupeCenters` no held reference goes stale. That needs an `Iterator` import; nothing else in the file changes outside the new helpers and the `centerKey` comment.

A test should pin down several cases. Removal by column ignores Y. The return is false for null and for an unknown column. Ledger entries survive while a same-chunk sibling or the main center remains and vanish when the last user goes. Physical stock maps are untouched after a removal.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -123,6 +124,31 @@
             if (sameColumn(c, pos)) return false;
         }
         this.additionalCenters.add(pos);
+        return true;
+    }
+
+    /**
+     * Remove the {@link #additionalCenters} entry that shares the block column (X/Z) of
+     * {@code pos}. When no remaining center falls in the same chunk, that chunk's ledger
+     * entries (population cap, villager headcount, pending recruits, free beds) are dropped
+     * too, so a later center there starts from unset values. Physical stock is left alone.
+     *
+     * @return true if an entry was removed; false if {@code pos} is null or none matched
+     */
+    public boolean removeAdditionalCenter(BlockPos pos) {
+        if (pos == null) return false;
+        BlockPos removed = null;
+        for (Iterator<BlockPos> it = additionalCenters.iterator(); it.hasNext(); ) {
+            BlockPos c = it.next();
+            if (sameColumn(c, pos)) {
+                removed = c;
+                it.remove();
+                break;
+            }
+        }
+        if (removed == null) return false;
+        long k = centerKey(removed);
+        if (!isCenterKeyInUse(k)) clearCenterLedgers(k);
         return true;
     }
 
@@ -194,8 +220,18 @@
         // Chunk X goes in the high 32 bits and chunk Z in the low 32. The mask stops a negative Z
         // from sign-extending over X. For example, block (33, y, -1) gives chunk (2, -1), key
         // 0x00000002_FFFFFFFF. Centers in one chunk share every ledger entry even when their block
-        // columns differ.
+        // columns differ. Removing one of them keeps the shared entries while another center
+        // remains in that chunk.
         return (((long) (center.m_123341_() >> 4)) << 32) | ((center.m_123343_() >> 4) & 0xFFFFFFFFL);
+    }
+
+    /** True when {@link #center} or any additional center maps to ledger key {@code k}. */
+    private boolean isCenterKeyInUse(long k) {
+        if (center != null && centerKey(center) == k) return true;
+        for (BlockPos c : additionalCenters) {
+            if (c != null && centerKey(c) == k) return true;
+        }
+        return false;
     }
 
     /** Ledger headcount for {@code center}, or -1 if unset. */
@@ -232,6 +268,14 @@
         // Unlike the other ledger setters this one does not clamp. A stored -1 reads the same as
         // unset.
         centerPopulationCaps.put(centerKey(center), cap);
+    }
+
+    /** Drop every per-center ledger entry stored under key {@code k}. */
+    private void clearCenterLedgers(long k) {
+        centerPopulationCaps.remove(k);
+        centerVillagerLedger.remove(k);
+        centerPendingRecruits.remove(k);
+        centerBedLedger.remove(k);
     }
 
     // =========================================================
